A screen that uses fromActivity or fromFragment always gets camera, pick and cancel. There is no way to ask for fewer, so a screen that only accepts existing images still offers the camera and must supply an output file it never uses. Let callers of both methods say which of the two image sources they want. When only one is wanted, show() should open it directly, with no dialog and no cancel entry, and a pick-only screen should not need a file. Asking for no source at all should be rejected. Existing calls must behave exactly as they do today.

Today fromActivity and fromFragment are all or nothing. Each one adds a CameraCaptureHelper, an ImagePickConfig and a CancelDialogButton to the options list, unconditionally and in that order. The only inputs are the host and a File, and neither of them says anything about which sources the screen can accept.

That matters for screens where one of the sources makes no sense. A form that wants an existing picture still offers to take a photo, and the caller has to come up with a File that only the camera entry receives. The way round it is to build the options by hand through addOption, which means each such screen has to know which helper classes to construct and whether a cancel entry belongs with them. At least two callers already do this for the camera: they add a lone CameraCaptureHelper, then build and show.

The behaviour I want for a single source is already in show(). When options.size() is 1 it runs that option's onClick and returns instead of showing the dialog. So if a narrowed call adds exactly one entry, the direct opening follows without any new branch there. The cancel entry is what would spoil it: pick plus cancel is two options, and the user would get a dialog with one real choice in it. Cancel therefore belongs only where both sources are offered.

I express the selection as a small enum, ImageSource, with CAMERA and ALBUM, passed as a Set to a three-argument form of each method. Two booleans would be shorter to declare, but a call ending in false, true tells the reader nothing, and it is easy to swap them. A set reads plainly at the call site, and EnumSet costs next to nothing.

I also consider a setter on the builder that switches the camera off, since the other settings there are chained. The trouble is that fromActivity adds to the list the moment it is called, so a setter called after it would silently do nothing. Deferring the work until build() would fix that, but options is a public field that fills up immediately today, and I do not want to change when it fills. Passing the selection along with the host has no ordering trap.

Another possibility is to always keep cancel and teach show() to look past it. That would alter what happens for anyone who today adds one custom option plus a CancelDialogButton and expects a dialog. Leaving the entry out at the point where the sources are chosen touches nobody else, so show() keeps its condition and only its comment grows to mention the new route to a single option.

The two-argument forms delegate with EnumSet.allOf(ImageSource.class). For a call such as fromActivity(activity, file) on a fresh builder, the present lines leave three options: camera, pick, cancel. With the full set, both contains checks pass, the set has size 2, and cancel follows, so the list is again those three in that order. Overloads that differ in argument count do not compete, so existing calls from Java and Kotlin keep resolving to the form they use now.

The narrowed case is where things differ. Today a pick-only screen that uses fromActivity ends up with three options, and show() sees a size of 3 and goes on to the dialog. With fromActivity(activity, null, EnumSet.of(ImageSource.ALBUM)), only the ImagePickConfig is added, the size is 1, and show() calls its onClick straight away. The null file is harmless because the CameraCaptureHelper that would take it is never constructed, and the Javadoc says so. With CAMERA alone the list holds just the camera helper, which is the same shape those hand-built callers produce.

An empty set needs a decision. Adding nothing would leave a fresh builder with zero options, and show() still shows the dialog in that case, so the user would face an empty choice. That is a programming mistake and not a meaningful request, so the builder throws an IllegalArgumentException before anything is added. The check runs first in both methods, which means the options list is untouched when the call fails.

There are two consequences of leaving out cancel that I want written down where callers will read them. If a screen asks for one source and then adds a custom option, it gets a dialog with two entries and no cancel, so it has to add its own. And createDialog() returns the dialog whatever the number of options, so a single-source picker used that way has no cancel entry either. At least one caller returns the result of createDialog(), so the remark there is worth having.

One thing still has to be checked outside this code: running ImagePickConfig's onClick without a dialog ever having been shown. It is probably fine, since show() treats any lone option the same way whatever its class, and the camera helper is already used like that. I would still try it once from an activity and once from a fragment.

The cancel rule and the emptiness check live in two private helpers shared by the activity and fragment forms, so the two cannot drift apart on them. The construction of the camera and pick entries stays in each method, because the helpers take either an Activity or a Fragment and there is no common type to pass through.

Tests should pin the options list and not the screen. The two-argument call yields camera, pick and cancel in order for both hosts; ALBUM alone yields one ImagePickConfig, even with a null file; CAMERA alone yields one CameraCaptureHelper; a set holding both matches the two-argument result. An empty set throws and leaves the list as it was. Finally, a picker with one custom ShareItem plus a CancelDialogButton should still not run the item's onClick from show(), which guards the behaviour I deliberately leave alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a choice dialog of image sources and shows it. ImagePickerBuilder collects ShareItem
  * options, either the camera, pick and cancel trio from fromActivity or fromFragment or custom
- * ones through addOption, along with a callback. The ImagePicker constructor hands that list and
+ * ones through addOption, along with a callback. A set of ImageSource values narrows the trio to
+ * the sources a screen accepts. The ImagePicker constructor hands the option list and
  * callback to the SelectionDialogView. getFirstUri reads the first chosen Uri from a result
  * Intent.
  */
@@ -17,11 +18,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImagePicker {
     public SelectionDialogView dialog;
     public List<ShareItem> options;
+
+    /**
+     * The image sources that fromActivity and fromFragment can offer.
+     */
+    public enum ImageSource {
+        /** Take a new photo, using the file given to the builder. */
+        CAMERA,
+        /** Pick an existing image. */
+        ALBUM
+    }
 
     public static final class ImagePickerBuilder {
         public Context context;
@@ -47,21 +60,60 @@
          * Calling it twice, or together with fromFragment, repeats those entries.
          */
         public ImagePickerBuilder fromActivity(Activity activity, File file) {
-            options.add(new CameraCaptureHelper(activity, file));
-            options.add(new ImagePickConfig(activity));
-            options.add(new CancelDialogButton());
-            return this;
+            return fromActivity(activity, file, EnumSet.allOf(ImageSource.class));
+        }
+
+        /**
+         * Appends only the given sources, camera before pick. Cancel follows when both are given.
+         * A single source is appended alone, so that show() opens it without a dialog; a caller
+         * that adds further options to it also adds its own cancel entry.
+         * The file may be null when CAMERA is not among the sources.
+         */
+        public ImagePickerBuilder fromActivity(Activity activity, File file, Set<ImageSource> sources) {
+            requireSource(sources);
+            if (sources.contains(ImageSource.CAMERA)) {
+                options.add(new CameraCaptureHelper(activity, file));
+            }
+            if (sources.contains(ImageSource.ALBUM)) {
+                options.add(new ImagePickConfig(activity));
+            }
+            return addCancelFor(sources);
         }
 
         public ImagePickerBuilder fromFragment(Fragment fragment, File file) {
-            options.add(new CameraCaptureHelper(fragment, file));
-            options.add(new ImagePickConfig(fragment));
-            options.add(new CancelDialogButton());
-            return this;
+            return fromFragment(fragment, file, EnumSet.allOf(ImageSource.class));
+        }
+
+        /**
+         * Same as the fromActivity form that takes sources, for a fragment.
+         */
+        public ImagePickerBuilder fromFragment(Fragment fragment, File file, Set<ImageSource> sources) {
+            requireSource(sources);
+            if (sources.contains(ImageSource.CAMERA)) {
+                options.add(new CameraCaptureHelper(fragment, file));
+            }
+            if (sources.contains(ImageSource.ALBUM)) {
+                options.add(new ImagePickConfig(fragment));
+            }
+            return addCancelFor(sources);
         }
 
         public ImagePickerBuilder addOption(ShareItem option) {
             options.add(option);
+            return this;
+        }
+
+        private static void requireSource(Set<ImageSource> sources) {
+            if (sources.isEmpty()) {
+                throw new IllegalArgumentException("At least one image source is required");
+            }
+        }
+
+        private ImagePickerBuilder addCancelFor(Set<ImageSource> sources) {
+            // Next to a lone source, cancel would count as a second option and force the dialog.
+            if (sources.size() > 1) {
+                options.add(new CancelDialogButton());
+            }
             return this;
         }
 
@@ -107,13 +159,18 @@
         }
     }
 
+    /**
+     * Returns the dialog whatever the number of options. For a picker built with a single
+     * ImageSource it has no cancel entry, unless the caller added one.
+     */
     public Dialog createDialog() {
         return dialog.getDialog();
     }
 
     public void show() {
-        // With exactly one option, that option's onClick runs instead of the dialog. With zero
-        // options, the dialog is still shown.
+        // With exactly one option, added on its own or left as the only ImageSource asked for,
+        // that option's onClick runs instead of the dialog. With zero options, the dialog is
+        // still shown.
         if (options.size() == 1) {
             options.get(0).onClick();
             return;
